The order history list only recognises the exact lowercase states "decline", "pending" and "approved". Any other value, such as a capitalised or space-padded state or a state the app doesn't know yet, leaves a recycled row showing the previous order's icon and sends no label to the details screen. A null state crashes the list.

Rows should match known states regardless of case and surrounding spaces. Any other state should show a neutral row and still pass the server's value on.

Today `bind` switches directly on `data.state`. The comment above the switch says that a null state throws NullPointerException. It also says that any value other than the three listed cases leaves the thumbnail untouched and the label null. In a recycling list, leaving the thumbnail untouched means the row keeps whatever icon the previous order bound to that holder had. A new or differently spelled state can therefore appear as "approved" or "declined" when it is neither. The detail screen then receives a null `KEY_ORDER_STATE` for it. Matching is also exact, so "Approved" or "pending " is treated as unknown.

I want the switch to run on a normalised copy of the state instead of the raw field. That copy is trimmed and lowercased with `Locale.US`, which the file already imports for the date format. A null state becomes the empty string. I use a fixed locale rather than the device default so that lowercasing doesn't depend on the user's language settings. A `default` branch covers everything else. It calls `thumb.setImageDrawable(null)` so no stale icon survives recycling, and it sets the label to the raw `data.state`. That way the details screen at least receives what the server sent. I considered picking one of the three existing icons as the fallback, but each of them asserts a specific outcome, so it would mislead just like the stale icon does. An empty thumbnail is the honest choice. I can't add a new drawable or string from this file, so the fallback stays within what already exists.

The comment that describes the old behaviour becomes false and has to be replaced with one that explains the normalisation and the fallback. The `stateLabel` copy and its comment remain correct, because the label is still whatever the switch chose. The three known branches keep their icons and their `getString` calls unchanged.

Some examples. "approved" behaves exactly as before: approved icon, label from `R.string.approved`. "Approved " currently falls through, so the row keeps the old icon and the label is null. With normalisation it becomes "approved" and gets the approved icon and label. An unrecognised value like "refunded" currently keeps the stale icon and sends a null label. Now the icon is cleared and "refunded" is passed as `KEY_ORDER_STATE`. A null state currently throws from the switch. Now it lands in `default`, the image is cleared, and the label stays null because `data.state` is null. Callers of the adapter are unaffected, since the constructor and holder signatures don't change. One behaviour a caller could observe is the extra passed to `OrderInfoActivity` for unknown states, which is now the raw value instead of null.

A test should bind a holder twice: first with "pending", then with "refunded". It should assert that the thumbnail drawable is null after the second bind and that the click intent carries "refunded". Separate cases should check that " DECLINE" maps to the declined label and that a null state no longer throws.

@@ -66,10 +66,12 @@
         @Override
         public void bind(OrderHistoryResponse.Data data) {
             String orderState = null;
-            // state must not be null, since switching on a null String throws
-            // NullPointerException; a value other than the three listed leaves the thumbnail
-            // untouched and the label null.
-            switch (data.state) {
+            // The server value is matched without regard to case or surrounding spaces; a null
+            // state is treated like any other unknown state instead of failing the switch.
+            final String state = data.state == null
+                    ? ""
+                    : data.state.trim().toLowerCase(Locale.US);
+            switch (state) {
                 case "decline":
                     thumb.setImageResource(R.drawable.re_ic_order_declined);
                     orderState = itemView.getContext().getString(R.string.declined);
@@ -81,6 +83,12 @@
                 case "approved":
                     thumb.setImageResource(R.drawable.re_ic_order_approved);
                     orderState = itemView.getContext().getString(R.string.approved);
+                    break;
+                default:
+                    // An unknown state clears the icon a recycled row may still show and passes
+                    // the raw server value on as the label, so the details screen still gets one.
+                    thumb.setImageDrawable(null);
+                    orderState = data.state;
                     break;
             }
             // An effectively final copy, so the click lambda can capture the label the switch
